Native memory behind garbage-collected objects is freed in the background, and nothing in the process can tell how that is going. When native memory grows, a maintainer cannot see how many objects still wait for collection, which kind they are, or whether the collector has to free pointers that callers should have released themselves.

Please let code in the app read these figures at any moment: objects currently tracked, broken down by the kind of finalizer responsible for them, pointers freed after collection, and collected objects whose pointer was already zero. Reading them must not change when or how anything is freed.

The finalization loop handles each collected object in one of two ways. If the pointer is nonzero, it calls `reference.finalizer.release(pointer)` and sets `reference.pointer` to zero. If the pointer is zero, it skips the release, because the owner has already cleared it. Both cases then call `SimpleVariantPool.report.recordGc()`, clear the reference and remove it from `references`. After that, nothing in the loop shows which of the two cases applied.

That distinction is what someone chasing native memory growth needs. A high number of pointers freed after collection means that callers drop objects without releasing them, so native memory lives until the garbage collector happens to run. A high number of already cleared pointers means that explicit release works. The existing `recordGc()` call cannot answer this, since it runs once per reference with no argument in both cases. The other missing figure is what is still waiting, and `references` already holds that: a reference stays in the set until its turn in the loop is over.

I will add a `Stats` data class and a `stats()` function that returns a snapshot on demand. The two outcomes need counters, because a finished reference leaves the set and takes its history with it. The tracked objects need no counter. I can count them from `references` when somebody asks, which avoids a second number that has to be kept in step with the set. It also costs nothing on registration, and that matters more than the cost of a diagnostic call that walks the whole set.

A bare total of tracked objects would say that something accumulates, but not what. Each reference carries its `finalizer`, so I group by that object's class name. `Variant` supplies its own finalizer as an anonymous object, so its entry will have a generated class name, which is still enough to tell one kind from another. I use the name and not the finalizer itself as the key, so that a snapshot is plain data that can go into a report and holds on to nothing. The total is then just the sum of the map's values.

Take two collected objects, one with pointer 4096 and one with pointer 0. Today the first gets `release(4096)` and the second gets no release, `recordGc()` runs twice, and both references are removed without a trace of the difference. With the counters starting at zero, the same two objects leave `freedByGcCount` at 1 and `alreadyClearedCount` at 1. If three other objects are still tracked, two under one finalizer class and one under another, `trackedByFinalizer` holds the values 2 and 1, and `trackedCount` is 3.

Threads need some care. The loop writes the counters and any thread may read them, so I use `AtomicLong`, which also rules out torn reads of a 64-bit value. The set is backed by a `ConcurrentHashMap`, so walking it while the loop removes entries is safe but only weakly consistent. The counter also goes up shortly before `references.remove(reference)`, so a snapshot taken between the two steps counts one object both as tracked and as finished. A lock would remove that overlap, but it would make the finalizer wait for a diagnostic reader, so I accept the overlap and say so in a comment.

I increment `freedByGcCount` only after `release` returns, so a call that throws is never counted as a freed pointer. For the zero case I choose a name that states only what the loop knows. The pointer was zero at that moment, probably because of an explicit release, though an object that never received a pointer would probably look the same.

A test should register objects under two different finalizers and check the grouping and the total while they are strongly held. It should then drop one object with a nonzero pointer and one with a cleared pointer, trigger collection, and wait until each counter has risen by one. Because the counters last for the whole process, the test has to compare against a snapshot taken at the start and not against absolute values. It should also check that `release` still runs exactly once for the nonzero pointer and never for the cleared one.

@@ -17,11 +17,30 @@
 import java.lang.ref.ReferenceQueue
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 @Keep
 interface NativeObjectFinalizer {
 
     fun release(pointer: Long)
+
+    // Snapshot of the finalizer's work. The figures are read one after another while finalization
+    // goes on, so an object being finalized at that moment can show up both as tracked and as
+    // finished.
+    data class Stats(
+        // Objects whose reference is not finalized yet, keyed by the class name of the finalizer
+        // that will free them.
+        val trackedByFinalizer: Map<String, Int>,
+        // Pointers that were still set when their object was collected and were freed afterwards,
+        // since process start.
+        val freedByGcCount: Long,
+        // Collected objects whose pointer was already zero, since process start.
+        val alreadyClearedCount: Long
+    ) {
+
+        val trackedCount: Int
+            get() = trackedByFinalizer.values.sum()
+    }
 
     companion object {
 
@@ -34,6 +53,22 @@
         private var finalizerThreadId = 0L
         private val refQueue = ReferenceQueue<NativeObject>()
         private const val TAG = "NativeObjectFinalizer"
+        // Written by the finalizer thread only, read by any thread through stats().
+        private val freedByGcCount = AtomicLong()
+        private val alreadyClearedCount = AtomicLong()
+
+        // Can be called from any thread and never blocks the finalizer. It walks all tracked
+        // references, so it is meant for diagnostics and not for hot paths.
+        fun stats(): Stats {
+            val trackedByFinalizer = references
+                .groupingBy { it.finalizer.javaClass.name }
+                .eachCount()
+            return Stats(
+                trackedByFinalizer = trackedByFinalizer,
+                freedByGcCount = freedByGcCount.get(),
+                alreadyClearedCount = alreadyClearedCount.get()
+            )
+        }
 
         private fun doFinalization() {
             LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "start finalization", null,
@@ -49,6 +84,10 @@
                 if (pointer != 0L) {
                     reference.finalizer.release(pointer)
                     reference.pointer = 0L
+                    // Counted after the release, so a release that throws is not reported as freed.
+                    freedByGcCount.incrementAndGet()
+                } else {
+                    alreadyClearedCount.incrementAndGet()
                 }
                 SimpleVariantPool.report.recordGc()
                 reference.clear()
